The row-loading test only covers a fully linked RemoteHost row, with a stored system OID and invocation access switched on. A host stored without a system, with NULL in OID_REMOTE_SYSTEM and access switched off, is never exercised. We want a case showing that such a row loads with no system and a false flag, and that the host can still be linked afterwards.

Today hostLoadsFromItsRow writes a single REMOTE_HOST row into an in-memory H2 database. It uses a real OID for OID_REMOTE_SYSTEM, true for ALLOW_INVOCATION_ACCESS and a SQL NULL for PASSWORD. It then checks that OneBoxDomainObject.load gives back those values and resolves the foreign key to the same RemoteSystem instance. That proves the NULL handling for a plain string column and the resolution of a present link. It says nothing about a foreign-key column that is NULL, and nothing about a boolean column holding false.

Both gaps matter for this plug-in. A host that was registered but never attached to a system is a normal stored state, and a loader that treats a NULL OID as 0 or tries to resolve it would fail there. A boolean that always loads as true would also pass the present test unnoticed. The value it guards decides whether remote invocation is allowed, so the false case deserves its own assertion.

I considered widening the existing test to insert two rows and read both. That would make the single row.next() check and the "created before the row is written" comment harder to follow, and one failing row would mask the other. A separate test with its own database name keeps each case independent. I use "jdbc:h2:mem:remote-unlinked", so the second table never collides with the first even if H2 keeps a database alive longer than expected. The column layout and INSERT statement stay identical to the existing ones so the two tests describe the same row shape. In the new row USERNAME and PASSWORD are both NULL through setNull with Types.VARCHAR, ALLOW_INVOCATION_ACCESS is false, and OID_REMOTE_SYSTEM is setNull with Types.BIGINT.

For the current row, OID 700001 with system.getOid() in the last column, load gives getRemoteSystem() equal to that system and getAllowInvocationAccess() true. For the new row, OID 700002 with NULL in the last column and false in the flag, the test pins down the following. getOid() is 700002, getUsername() and getPassword() are null, getRemoteSystem() is null and getAllowInvocationAccess() is false. The final step creates a RemoteSystem after loading and calls addRemoteHosts on it. The loaded host must then report that system from its own end. This ties the loading path back to the two-way relation behaviour the first test checks for hosts built in memory.

The header comment lists what the class checks, so it gains a sentence about the unlinked row. No production code is touched, and the existing assertions stay exactly as they are.

@@ -2,7 +2,7 @@
  * Checks the remote plug-in's relations and row loading. A link made from one end must read the
  * same from the other end. Setting a to-one link again moves the object instead of leaving it in
  * two places. A RemoteHost row loads with its values, a SQL NULL, and its link to an existing
- * system.
+ * system. A row with no system loads unlinked with its flag off, and can be linked afterwards.
  */
 package pt.ist.fenixframework.plugins.remote.domain;
 
@@ -121,4 +121,36 @@
 	    assertSame(system, host.getRemoteSystem());
 	}
     }
+
+    @Test
+    void hostWithoutSystemLoadsUnlinked() throws Exception {
+	try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:remote-unlinked")) {
+	    connection.createStatement().execute("CREATE TABLE REMOTE_HOST (OID BIGINT, URL VARCHAR(64), USERNAME VARCHAR(32),"
+		    + " PASSWORD VARCHAR(32), ALLOW_INVOCATION_ACCESS BOOLEAN, OID_REMOTE_SYSTEM BIGINT)");
+	    try (PreparedStatement insert = connection.prepareStatement("INSERT INTO REMOTE_HOST VALUES (?, ?, ?, ?, ?, ?)")) {
+		insert.setLong(1, 700002L);
+		insert.setString(2, "http://localhost:8080/app");
+		insert.setNull(3, Types.VARCHAR);
+		insert.setNull(4, Types.VARCHAR);
+		insert.setBoolean(5, false);
+		// A NULL system OID is expected to load as no link at all.
+		insert.setNull(6, Types.BIGINT);
+		insert.executeUpdate();
+	    }
+	    ResultSet row = connection.createStatement().executeQuery("SELECT * FROM REMOTE_HOST");
+	    assertTrue(row.next());
+
+	    RemoteHost host = OneBoxDomainObject.load(RemoteHost.class, row);
+	    assertEquals(700002L, host.getOid());
+	    assertNull(host.getUsername());
+	    assertNull(host.getPassword());
+	    assertFalse(host.getAllowInvocationAccess());
+	    assertNull(host.getRemoteSystem());
+
+	    // The loaded host can still be linked, and the link reads back from the host's end.
+	    RemoteSystem system = new RemoteSystem();
+	    system.addRemoteHosts(host);
+	    assertSame(system, host.getRemoteSystem());
+	}
+    }
 }
